The connectivity state can only say whether a network offers internet, not whether that internet works. On newer devices a network that merely declares internet capability, such as Wi-Fi behind a sign-in page, counts the same as a validated one. On older devices a connection still being set up counts the same as an established one. Code about to start network work needs to tell these cases apart, on either kind of device and without inspecting platform objects itself. The existing internet check must keep giving exactly the answers it gives today, because current callers depend on it.

ConnectedState carries one Boolean, hasInternet, and each subclass fills it from a single platform query. Connected passes the result of hasCapability for NET_CAPABILITY_INTERNET, and ConnectedLegacy passes networkInfo.isConnectedOrConnecting. Both are optimistic answers. The comment on Connected already admits that declaring the capability does not prove that the connection has been validated. The legacy query is true while the connection is still being negotiated.

The cause is that the distinction is lost when the state object is constructed. The platform knows more than the Boolean can hold, since NetworkCapabilities also reports NET_CAPABILITY_VALIDATED and NetworkInfo also has isConnected. A caller can still reach those through the capabilities or networkInfo property, but then it has to match on both subclasses and repeat the API-level split that this abstraction is meant to hide.

I want a graded answer with three levels: NONE, UNCONFIRMED and CONFIRMED. An enum called InternetAccess fits that well. A second Boolean beside hasInternet would allow the meaningless combination of confirmed access without internet, and every caller would have to know that it cannot occur. With one enum value stored in ConnectedState, hasInternet becomes a derived property, true for anything other than NONE, so the two can never disagree.

The simplest alternative is to tighten hasInternet itself so that it demands validation. I reject that because it changes results for existing callers. AnalyticsCore compares state.hasInternet() with its remembered isNetworkConnected value and then stores the new result, so a stricter meaning would make it treat an unvalidated network as offline. Whether that is better for analytics is a separate decision, and it should not happen as a side effect here.

The mapping from platform objects belongs next to the enum, in two from functions on its companion object, one for NetworkCapabilities and one for NetworkInfo. Each begins with the same query that feeds hasInternet today and returns NONE when that query is false. Only after that does it ask the stronger question. This order makes compatibility easy to see: hasInternet is false exactly when the original query is false, whatever the second query returns.

The hard part is what CONFIRMED means for a legacy connection. NetworkInfo offers nothing equivalent to the validated capability. If CONFIRMED strictly required validation, older devices could never reach it, and a caller waiting for it would wait forever. I therefore define it as the strongest evidence the API level offers: a validated network from API 24 on, and an established connection before that. It is a weaker promise on old devices, so the enum's documentation has to state it openly.

Take a network behind a captive portal that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines Connected reports hasInternet as true and gives no further hint. Under the new lines InternetAccess.from returns UNCONFIRMED, hasInternet is still true, and a caller can see that the access is unproven. Once the platform adds the validated capability, a state built from the new capabilities reports CONFIRMED.

The legacy case behaves in the same way. For a NetworkInfo that is still connecting, isConnectedOrConnecting is true and isConnected is false, so hasInternet is true today and stays true, while the new level is UNCONFIRMED. For a disconnected NetworkInfo both queries are false, so the level is NONE and hasInternet is false, as it is now.

NetworkState already has a hasInternet() function that spares callers the cast to ConnectedState, and the graded answer deserves the same convenience. I add internetAccess(), which falls back to NONE when the state is not a ConnectedState, and hasConfirmedInternet(), which compares that level with CONFIRMED. The existing hasInternet() function keeps its body, because the property it reads keeps its name and type. The ConnectedState constructor parameter does change, but the class is sealed, so outside code cannot call that constructor directly. Connected and ConnectedLegacy are still constructed from the same single argument, and their data class equality still rests on that argument alone.

Two smaller points need care. NET_CAPABILITY_VALIDATED only exists from API 23, and since the type also supports older devices, lint would probably flag the inlined constant. I suppress that warning on the one function that uses it, with a comment giving the reason, and this needs the SuppressLint import. The other question is whether listeners are told when a network becomes validated after it first appears. That is decided in the provider implementations and still has to be checked. A caller that reads the level from a fresh state does not depend on that notification.

Tests should pin down the three outcomes for each from function: no internet, internet without the stronger evidence, and internet with it. They should also assert that hasInternet is true for both UNCONFIRMED and CONFIRMED, since that is the compatibility promise. A capabilities object that is validated but lacks the internet capability deserves its own case, because it must give NONE. Finally, NotConnectedState should return NONE from internetAccess() and false from hasConfirmedInternet().

@@ -1,5 +1,6 @@
 package com.torlelor.asset.quantum.os.connection
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,6 +18,46 @@
     val networkState: NetworkState
 
     /**
+     * How strong the evidence is that a network reaches the internet.
+     */
+    enum class InternetAccess {
+        /**
+         * There is no network, or the network does not offer internet access.
+         */
+        NONE,
+
+        /**
+         * Internet access is expected but not proven. The network has not been validated, for
+         * example behind a captive portal, or a legacy connection is still being set up.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The strongest evidence the API level offers: a validated network from API 24 on, and
+         * an established connection before that.
+         */
+        CONFIRMED;
+
+        companion object {
+            // NET_CAPABILITY_VALIDATED exists from API 23, and capabilities are only used for
+            // the network state from API 24 on.
+            @SuppressLint("InlinedApi")
+            internal fun from(capabilities: NetworkCapabilities): InternetAccess = when {
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NONE
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> CONFIRMED
+                else -> UNCONFIRMED
+            }
+
+            @Suppress("DEPRECATION")
+            internal fun from(networkInfo: NetworkInfo): InternetAccess = when {
+                !networkInfo.isConnectedOrConnecting -> NONE
+                networkInfo.isConnected -> CONFIRMED
+                else -> UNCONFIRMED
+            }
+        }
+    }
+
+    /**
      * Network connectivity state
      */
     sealed class NetworkState {
@@ -25,15 +66,21 @@
 
         /**
          * The connected state can still report no internet. Callers should check hasInternet
-         * rather than just matching the type.
+         * rather than just matching the type, and internetAccess when they need to know whether
+         * the access is confirmed.
          */
-        sealed class ConnectedState(val hasInternet: Boolean) : NetworkState() {
+        sealed class ConnectedState(val internetAccess: InternetAccess) : NetworkState() {
+            /**
+             * True for confirmed and unconfirmed internet access alike.
+             */
+            val hasInternet: Boolean = internetAccess != InternetAccess.NONE
+
             /**
              * Here internet means the network declares NET_CAPABILITY_INTERNET, which does not
              * prove the connection has been validated.
              */
             data class Connected(val capabilities: NetworkCapabilities) :
-                ConnectedState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                ConnectedState(InternetAccess.from(capabilities))
 
             /**
              * This is the pre-API-24 form, where "connected" also counts a connection that is
@@ -41,13 +88,24 @@
              */
             @Suppress("DEPRECATION")
             data class ConnectedLegacy(val networkInfo: NetworkInfo) :
-                ConnectedState(networkInfo.isConnectedOrConnecting)
+                ConnectedState(InternetAccess.from(networkInfo))
         }
 
         /**
          * This returns false for NotConnectedState, so a single call covers both cases.
          */
         fun hasInternet(): Boolean = (this as? ConnectedState)?.hasInternet == true
+
+        /**
+         * This returns InternetAccess.NONE for NotConnectedState, so callers need no cast.
+         */
+        fun internetAccess(): InternetAccess =
+            (this as? ConnectedState)?.internetAccess ?: InternetAccess.NONE
+
+        /**
+         * Stricter than hasInternet(): unconfirmed internet access does not count.
+         */
+        fun hasConfirmedInternet(): Boolean = internetAccess() == InternetAccess.CONFIRMED
     }
 
     /**
